Placing a swim lane view means four separate calls: x position, y position, width and height. Each one forwards its value unchanged, so nothing keeps a caller from giving the view a size smaller than the minimum it reports itself. I want one call that moves and resizes the view together and raises too-small sizes to the view's own minimum width and height.

Today the view exposes setXPosition, setYPosition, setWidth and setHeight as plain setters. Each one hands its short straight to the native overload along with cppImplementation, with no null check and no validation. The view already reports getMinWidth and getMinHeight, but nothing in the class uses those values when a size is set. A caller who lays out a swim lane has to make four calls and check the minimum bounds itself, or it can push a size below what the view says it supports.

I want a single setBounds taking x, y, width and height. It reads the minimums from the native side once, applies the position, then applies width and height raised to those minimums with Math.max. The result is cast back to short, which is safe because both operands are shorts. I call the native overloads directly with the handle rather than going through the public wrappers. The Java getters would repeat the null check already made here, and the setters would only forward the same handle again. Calling the natives directly keeps the method a thin composite in the same style as the rest of the class. I am not changing setWidth or setHeight to clamp. Existing callers rely on them passing values through exactly, and altering that would be a behaviour change nobody asked for.

For a missing handle I follow the void actions such as invalidate and setSelected: return silently. The plain setters forward a null handle to native code, but this method has to read the minimums first. Calling getMinWidth with a null handle just to throw away the answer would be pointless. This one case does differ from calling the four setters by hand, so I document it. The order is position first and size second. If a native call fails partway, that is the same partial state a caller would get from doing the calls in sequence.

Suppose the native side reports a minimum width of 40 and a minimum height of 30. Today, setXPosition(10), setYPosition(20), setWidth(5), setHeight(100) send 5 and 100 through unchanged, so the view gets width 5. With the new method, setBounds(10, 20, 5, 100) sends x 10, y 20, width 40 and height 100. A request that is already at or above both minimums, such as width 60 and height 50, passes through exactly as given.

The class header comment claims every public call forwards to a single native overload with the same arguments plus the handle. That stops being true, so I name setBounds there as the exception. A test should check that an undersized width or height is raised to the reported minimum. It should also check that sizes at or above the minimums are untouched, and that a view built with a null handle returns from setBounds without reaching native code.

@@ -1,6 +1,7 @@
 /*
  * Wraps an opaque native handle, held in cppImplementation, and forwards each public call to a
- * native overload that takes the same arguments plus that handle as its last parameter. The handle
+ * native overload that takes the same arguments plus that handle as its last parameter; setBounds
+ * is the one exception and combines several of those native calls. The handle
  * comes either from a caller or, in the no-argument constructor, from the static native lookup,
  * which can only be bound once the static initializer has loaded the java2rei library. Guarded
  * methods return a fixed fallback when the handle is null: null for objects and strings, false for
@@ -378,6 +379,22 @@
 	public native void setWidth (short rhs, Object cppImpl);
 	
 	/**
+	 * Moves and resizes the view in one call. The position is applied first, then the size. A
+	 * width or height below the minimum the view reports is raised to that minimum before it is
+	 * applied. Unlike the plain setters, it returns silently when there is no handle, as the
+	 * void actions do.
+	 */
+	public void setBounds (short x, short y, short width, short height) {
+		if (cppImplementation == null) return;
+		short minWidth = getMinWidth(cppImplementation);
+		short minHeight = getMinHeight(cppImplementation);
+		setXPosition(x, cppImplementation);
+		setYPosition(y, cppImplementation);
+		setWidth((short)Math.max(width, minWidth), cppImplementation);
+		setHeight((short)Math.max(height, minHeight), cppImplementation);
+	}
+	
+	/**
 	 * Returns null both when this view has no handle and when the new RoseView_FillColor wrapper
 	 * holds none.
 	 */
